The decoder watchdog gives up for good the first time the device reports low memory. A brief memory dip right after an image opens leaves the pool at one or two decoders for as long as the image is shown, even once memory recovers. Temporary refusals, like low memory, should be told apart from permanent ones, like the pool size limit, the processor count or no memory service. On low memory the watchdog should wait and check again a bounded number of times before stopping. It should also stop promptly when its thread is interrupted.

Right now `run` loops while `decoder.pool` is non-null. It asks `canAddDecoder`, adds a decoder when the answer is true, and breaks as soon as the answer is false. `canAddDecoder` returns false for several quite different reasons. The pool may be null. There may already be 4 decoders, or the size estimate may pass 20971520. The count may have reached `availableProcessors()`. No `ActivityManager` may be available. Or `memoryInfo.lowMemory` may be true. Only the last of these can change while the image stays open, yet it ends the thread just as finally as the others do.

Here is a concrete case. Take an estimated decoder size of 5,000,000, one decoder in the pool and eight processors. `nextSize` is then 5,000,000, well under the limit, and 1 is below both 4 and 8. If `lowMemory` happens to be true at that moment, `canAddDecoder` returns false and the loop breaks. The pool stays at one decoder from then on. Under the new lines the same call yields a retry-later answer. The thread sleeps one second and checks again. If memory has recovered by then, it adds the second decoder and carries on toward the limit.

So a boolean is too coarse. I replace `canAddDecoder` with a private `nextStep` that returns a small private enum with three values: add now, retry later, or stop. The method is private, so nothing outside depends on its name or return type. The mapping follows the existing checks exactly. A null pool, four or more decoders, a size estimate over the limit, a count at or above the processor count, and a missing `ActivityManager` all mean stop. These conditions either cannot improve, or cannot be checked at all, while the pool lives. Low memory alone means retry later. The case where everything passes means add. The thresholds themselves stay exactly as they are, including the deliberate use of the current count in `nextSize`.

I considered simply sleeping and looping forever whenever the answer is false. That would keep a thread alive indefinitely on devices that sit at the processor limit or have no activity service, and it would poll for nothing. I also considered signalling a retry from inside the existing boolean method by sleeping there. That would hide blocking inside what reads as a pure check. An explicit three-way answer keeps the policy in `run` and the facts in the check.

The retries need a bound. Otherwise a device that stays low on memory keeps a background thread waking every second for as long as the image is shown. I add two constants: a delay of 1000 ms and a maximum of 10 low memory waits in a row. That gives roughly ten seconds of patience. The counter resets to zero after every successful add, so each new decoder gets its own allowance. Once the allowance is used up, a further retry-later answer falls through to the same break as a stop.

Sleeping brings interruption into play. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break, so the watchdog ends at once instead of swallowing the signal. The loop condition also checks `isInterrupted()`, so an interrupt that arrives between iterations ends the thread too. Before this, interrupting the watchdog had no effect, because nothing in the loop blocked or looked at the flag. Whoever owns the pool can probably rely on that now when it recycles the decoder. That remains to be checked in the pooled decoder itself.

The rest of the loop body stays as it is. The second `decoder.pool != null` check before `addDecoder` remains, because the pool can still be cleared between the decision and the add. A failed add still ends the watchdog rather than retrying right away. I update the comment above the loop so it lists all the ways the thread now ends. I also update the class comment to describe the wait-and-retry behaviour, and replace the javadoc of the check so it documents the three answers rather than a boolean.

There are edge cases. The pool may become null while the thread sleeps. The loop condition catches that on the next pass, and `nextStep` also returns stop for a null pool. Memory may go low again after a successful add. The counter has already reset, so the thread waits again up to ten times. A device that reports low memory on every check costs at most ten one-second sleeps before the thread ends, instead of ending immediately.

A test should pin down a few things with a fake memory service. Low memory followed by normal memory must lead to an added decoder after one wait. Permanent low memory must end the thread after ten waits. A pool already at the processor count must end the thread without sleeping. An interrupt during a wait must end the thread promptly with its interrupt flag set.

@@ -5,8 +5,19 @@
 
 /**
  * A thread that keeps adding decoders to the pool while the pool is small enough and memory allows it.
+ * When the device reports low memory the thread waits and checks again, a limited number of times,
+ * instead of giving up for good.
  */
 public class DecoderWatchdog extends Thread {
+
+    /** Pause between two checks while the device reports low memory, in milliseconds. */
+    private static final long LOW_MEMORY_RETRY_DELAY_MS = 1000L;
+
+    /** Number of low memory waits in a row before the watchdog gives up. */
+    private static final int MAX_LOW_MEMORY_RETRIES = 10;
+
+    /** What the watchdog does after a check. */
+    private enum Step { ADD, RETRY_LATER, STOP }
 
     public final SkiaPooledImageRegionDecoder decoder;
 
@@ -16,10 +27,13 @@
 
     @Override
     public void run() {
-        // Ends when the pool is set to null, when canAddDecoder refuses, or when an add
-        // fails.
-        while (decoder.pool != null) {
-            if (canAddDecoder()) {
+        // Ends when the pool is set to null, when the thread is interrupted, when nextStep refuses
+        // for good, when low memory lasts for too many checks, or when an add fails.
+        int lowMemoryRetries = 0;
+        while (decoder.pool != null && !isInterrupted()) {
+            final Step step = nextStep();
+            if (step == Step.ADD) {
+                lowMemoryRetries = 0;
                 try {
                     // Checked again because the pool can be cleared between the capacity check and
                     // the add.
@@ -30,6 +44,15 @@
                     // A failed add ends the watchdog instead of retrying at once.
                     break;
                 }
+            } else if (step == Step.RETRY_LATER && lowMemoryRetries < MAX_LOW_MEMORY_RETRIES) {
+                lowMemoryRetries++;
+                try {
+                    Thread.sleep(LOW_MEMORY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner and end the watchdog.
+                    interrupt();
+                    break;
+                }
             } else {
                 break;
             }
@@ -37,14 +60,15 @@
     }
     
     /**
-     * Check if we can add another decoder into the pool.
-     * @return true if we can add another decoder.
+     * Decide what the watchdog does next.
+     * @return ADD if another decoder can go into the pool now, RETRY_LATER if only low memory stands
+     * in the way, STOP if no decoder can be added while this pool lives.
      */
-    private boolean canAddDecoder() {
+    private Step nextStep() {
         // Read the field once so the null check and the size read use the same pool.
         final SkiaPooledImageRegionDecoder.DecoderPool pool = decoder.pool;
         if (pool == null) {
-            return false;
+            return Step.STOP;
         }
         int numDecoders;
         // Size is read while holding the pool's monitor.
@@ -57,7 +81,7 @@
         if (numDecoders < 4 && nextSize <= 20971520L) {
             // Never more decoders than available processors, and never 4 or more.
             if (numDecoders >= Runtime.getRuntime().availableProcessors()) {
-                return false;
+                return Step.STOP;
             }
             else {
                 ActivityManager activityManager = (ActivityManager) decoder.context
@@ -66,16 +90,17 @@
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
                     if (memoryInfo.lowMemory) {
-                        return false;
+                        // Low memory can pass, so the watchdog checks again later.
+                        return Step.RETRY_LATER;
                     }
                 } else {
                     // Without an ActivityManager memory cannot be checked, so no decoder is added.
-                    return false;
+                    return Step.STOP;
                 }
-                return true;
+                return Step.ADD;
             }
         }
-        return false;
+        return Step.STOP;
     }
     
 }
